The validation reports window can only ever show validation reports. The report type box offers "Events" but is disabled. The file list is also read only once, when the window opens, so reports written afterwards never appear. The refresh button only rereads whichever file is already selected. Users should be able to switch between validation and events history reports, and refresh should pick up new files. The list should hold only report files in a predictable name order. When a directory holds no report, the pane should be empty rather than still showing the previous report.

Today the constructor calls loadFilesList exactly once, after checkDirectories. loadFilesList looks at cmbReportType.getSelectedIndex() and picks the validation directory for index 0 or the eventshistory directory for index 1. It then appends every entry that File.listFiles returns to cbSelectedReport. The refresh button's handler, jButton1ActionPerformed, only calls dispData. dispData reads whatever path is currently selected in cbSelectedReport into the editor pane. In initComponents the type box is built with the model "Validation", "Events", " ", " " and then disabled. So index 0 is the only index that is ever selected, and the eventshistory directory that checkDirectories carefully creates is never listed.

Two things make the window less useful than it looks. The first is that the events history reports cannot be reached at all. The second is that the list is a snapshot from the moment the window was built. The doc comment on loadFilesList admits that a second call would list every file twice. That is why nothing calls it again, and refresh cannot simply reread the directory.

The wanted behaviour is that choosing a report type lists that type's directory and shows its first report. Pressing refresh should reread the current directory and then redisplay the selected report. For both of these, loadFilesList has to become safe to call repeatedly. So the first thing it does is call removeAllItems on cbSelectedReport before filling it. No listener is attached to cbSelectedReport, so clearing and refilling it triggers nothing by itself.

On refresh, the user should stay on the report they were looking at if that file still exists. I capture the selected item before clearing, and after refilling I call setSelectedItem with it. For a non-editable JComboBox, setSelectedItem with an object that is not in the model leaves the selection alone. DefaultComboBoxModel selects the first element added to an empty model. So the result is the old file if it is still there, and otherwise the first file in the list. When the type changes, the old path belongs to the other directory and cannot match, so the first file of the new directory is selected. That falls out naturally without a separate branch.

The present listing has two further rough edges, and they matter more once the list is something users switch through. The existing comment says that the order of entries is not defined and that subdirectories are included. A subdirectory is useless here. If one is selected and refresh is pressed, dispData hands it to Scanner, which fails to open a directory, and all the user gets is a logged error and an unchanged pane. So I skip any entry for which isFile is false. I also sort the array with Arrays.sort, which uses File's natural ordering by path name. Because every entry is in the same directory, that amounts to ordering by file name. This needs an import of java.util.Arrays. Since Arrays.sort on a null array throws, a missing or unreadable directory still ends in the catch block and the error is logged as before. Because the list was cleared first, it is now empty instead of keeping the other type's files. I update the comment there to say this.

An example makes this concrete. Say the validation directory holds b.html, a.html and a subdirectory old. Under the present lines the box holds those three full paths in whatever order the platform returns, including the path ending in validation/old. Under the new lines it holds only the paths ending in validation/a.html and validation/b.html, in that order, with a.html selected. If c.html is written while the window is open, pressing refresh today still shows the same three entries. With the new lines it lists a.html, b.html and c.html, keeps the previously selected file selected, and displays it.

For the type box, I enable it by dropping the setEnabled(false) call and register an action listener that calls a new cmbReportTypeActionPerformed handler. The handler is shaped like the existing button handler: wait cursor, loadFilesList, dispData, default cursor, and the same logging in the catch. I also trim the model to "Validation" and "Events". Leaving the two blank entries in an enabled box would let the user pick an index that maps to no directory. In loadFilesList that leaves _reportsPath empty, and new File("") lists nothing useful. The comment above the model claims that only the first two entries map to a directory and that the box stays at index 0. That becomes false, so I rewrite it to say that each entry maps to a directory in the same order.

The listener is added after setModel, so building the model does not fire it while the window is still being constructed. The constructor's own loadFilesList call remains the initial fill. Its comment, which says files written later do not appear and that refresh only rereads the selected file, is no longer true, so I mend it as well. I considered a separate button for reloading the list. However, the refresh button already carries the tooltip "Refresh Field", and users would reasonably expect it to pick up new files. Overloading it keeps the layout untouched.

The remaining piece is dispData with nothing selected. The current doc comment says the null file name makes new File throw and the error is only logged. Before, the list was filled once and that case was mostly theoretical. Now a user can switch to the events directory while it is still empty. The pane would then keep showing the last validation report under an "Events" heading, which is misleading. So when getSelectedItem returns null, dispData clears the pane with setText("") and returns without logging anything. That is an intentional part of switching types rather than an error. I rewrite the doc comment to match.

Jumping from one type to the other now always displays the first report of the new type, because the handler calls dispData right after loading. Pressing refresh also displays immediately, as before. Picking a different file in cbSelectedReport still needs a press of refresh before it is shown. That is unchanged, and I leave it that way to keep this change focused on the list itself.

Some edge cases need checking. If a file is deleted between loadFilesList and dispData, Scanner throws, the catch logs it, and the pane keeps its old content, which is the existing failure behaviour. JComboBox also fires its action event when the user reselects the already selected type. That just rereads the same directory, which is harmless and works like an extra refresh. The only caller constructs the window with the owner object and nothing else, so the constructor signature and the public surface stay as they are. The new handler and the listener are private to this class.

A test should pin down several things. Calling loadFilesList twice must not duplicate entries. Directories must be excluded and files must come out sorted by name. The previously selected path must survive a reload when the file still exists, and the first file must be selected when it does not. Switching the type box to index 1 must list only paths under the eventshistory directory. With that directory empty, the selected item must be null and the pane text must be empty after dispData.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import javax.swing.ImageIcon;
@@ -34,8 +35,8 @@
         checkDirectories();
         this.setResizable(false);
         setMySize ();
-        // The list is filled once here, so files written later do not appear in it. The refresh
-        // button only rereads the selected file.
+        // The list is filled here and again whenever the report type changes or the refresh
+        // button is pressed, so files written later are picked up.
         loadFilesList ();
         setTitle ("Validation reports");
         setIconImage(new ImageIcon(getClass().getResource("/resources/icons-01.png")).getImage());
@@ -55,13 +56,17 @@
         }
     }
     /**
-     * Appends to cbSelectedReport without clearing it, so a second call would list every file
-     * twice. Index 0 reads the validation directory and index 1 the events history directory. Any
-     * other index leaves the path empty.
+     * Rebuilds cbSelectedReport from the directory of the selected report type. The list is
+     * cleared first, so it can be called again whenever the type changes or the refresh button is
+     * pressed. Index 0 reads the validation directory and index 1 the events history directory. Any
+     * other index leaves the path empty. The previously selected file stays selected if it is
+     * still listed; otherwise the first file is selected.
      */
     private void loadFilesList (){
         String _reportsPath = "";
-        try {
+        String _previous = (String)cbSelectedReport.getSelectedItem();
+        try {
+            cbSelectedReport.removeAllItems();
             if (cmbReportType.getSelectedIndex()==0){
                 // Code 1 selects the c: paths, and every other value selects the /home paths.
                 if (owner.OperationSystemCode==1)
@@ -76,15 +81,22 @@
                     _reportsPath = "/home/eds_sbc/reports/eventshistory/";                
             }
             File folder = new File(_reportsPath);
-            // listFiles returns null when the directory is missing or unreadable. The loop then
-            // throws, the error is logged and the list stays empty. The order of entries is not
-            // defined, and subdirectories are included.
+            // listFiles returns null when the directory is missing or unreadable. The sort then
+            // throws, the error is logged and the list stays empty, since it was cleared above.
+            // Entries are sorted by name and subdirectories are skipped.
             File[] listOfFiles = folder.listFiles();
+            Arrays.sort(listOfFiles);
             for (int i = 0; i < listOfFiles.length; i++) {
+                if (!listOfFiles[i].isFile())
+                    continue;
                 // The full path is stored because dispData opens the selected item as a file name
                 // without changing it.
                 cbSelectedReport.addItem(listOfFiles[i].toString());
             }            
+            // A non-editable combo box ignores an item it does not hold, so the first file stays
+            // selected when the previous one is gone or belongs to the other report type.
+            if (_previous != null)
+                cbSelectedReport.setSelectedItem(_previous);
         }
         catch (Exception e) {
             owner.myLogger.AddMessage(this.getClass().getName(), 
@@ -150,13 +162,19 @@
 
     }
     /**
-     * Reads the whole selected file and shows it as HTML. With nothing selected the file name is
-     * null, so new File throws and the error is only logged.
+     * Reads the whole selected file and shows it as HTML. With nothing selected, for example when
+     * the chosen report directory is empty, the pane is cleared so no report of the other type
+     * stays on screen.
      */
     private void dispData (){
         String txt = "";
         try {
             String fileName = (String)cbSelectedReport.getSelectedItem();
+            if (fileName == null) {
+                reportPane.setText("");
+                reportPane.repaint();
+                return;
+            }
             File myObj = new File(fileName);
             Scanner myReader = new Scanner(myObj);
             // hasNext looks for a token, so trailing lines that hold only whitespace are not read.
@@ -196,10 +214,14 @@
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         jLabel1.setText("Report type");
 
-        // Only the first two entries map to a directory in loadFilesList. The box is disabled, so
-        // index 0 stays selected.
-        cmbReportType.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Validation", "Events", " ", " " }));
-        cmbReportType.setEnabled(false);
+        // Each entry maps to a directory in loadFilesList, in the same order. Choosing one lists
+        // the files of that directory and shows the first of them.
+        cmbReportType.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Validation", "Events" }));
+        cmbReportType.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmbReportTypeActionPerformed(evt);
+            }
+        });
 
         jScrollPane1.setViewportView(reportPane);
 
@@ -257,13 +279,35 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * dispData catches its own errors, so the default cursor is restored even when reading fails.
+     * Rereads the directory of the selected report type, so new files appear, and then shows the
+     * selected report again. loadFilesList and dispData catch their own errors, so the default
+     * cursor is restored even when reading fails.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         try {
             this.setCursor(Cursor.WAIT_CURSOR);
+            loadFilesList ();
             dispData ();            
             this.setCursor(Cursor.DEFAULT_CURSOR);            
+        }
+        catch (Exception e) {
+            owner.myLogger.AddMessage(this.getClass().getName(), 
+                                      Thread.currentThread().getStackTrace()[1].getMethodName(), 
+                                      definitions.MESSAGE_MODE.CRITICAL.toString(), 
+                                      definitions.SeverityLevel.HIGH.toString(), e.getMessage());
+        }
+    }
+
+    /**
+     * Lists the files of the newly chosen report type and shows the first of them, or clears the
+     * pane when that directory holds no report.
+     */
+    private void cmbReportTypeActionPerformed(java.awt.event.ActionEvent evt) {
+        try {
+            this.setCursor(Cursor.WAIT_CURSOR);
+            loadFilesList ();
+            dispData ();
+            this.setCursor(Cursor.DEFAULT_CURSOR);
         }
         catch (Exception e) {
             owner.myLogger.AddMessage(this.getClass().getName(),
